The main menu waits at most about six seconds for an interstitial before it carries on, and that limit is fixed in the code. Screens that open the menu cannot ask for a shorter or longer wait.

The wait also only works once. After the first ad arrives or fails, the stop signal is never cleared. Any later request then gets no timeout at all, and a late failure from an earlier ad can end the new wait too soon.

Wanted: callers can pass the wait in seconds as the "esperaanuncio" intent extra, with six as the default, and every request gets its own full wait.

Today mostrarAnuncio replaces the interstitial field with a new ad, starts loading it and starts a watchdog thread. The loop runs while tiempo <= 5 and salir is false. Each pass sleeps one second first, then checks whether tiempo == 5 and salir is still false. If so, it stops the interstitial load and calls vistaMenu.cargaTerminada(). So the timeout fires after the sixth sleep, about six seconds in. That number appears twice in the condition and nowhere else, so nothing outside the class can change it.

The second weakness is in the salir field. Its own comment says it is never set back to false. Suppose the first request ends because the ad arrived or its load failed. On a later call to mostrarAnuncio, the watchdog sees salir true at its first check and ends at once. If that second interstitial then neither arrives nor fails, cargaTerminada is never called from the timeout path, and the menu waits with no limit. VistaMenu calls act.mostrarAnuncio(), so the menu view itself decides when a request happens, and repeat requests are a real possibility. A configurable wait would mean little if only the first request honoured it. That is why I treat both problems as one feature: a per-request wait limit that callers can set.

The wait comes from the intent, the same way pantalla and pantallaonline already do. Inside the block that runs when getExtras() is not null, I read "esperaanuncio" with getInt and a default of ESPERA_ANUNCIO_DEFECTO, which is 6. Anything below 1 falls back to that default. A zero or negative wait would make the loop condition false before the first sleep, so the watchdog would never report anything. I would rather not give callers a way to disable the timeout by accident.

When there are no extras at all, esperaAnuncio keeps its field initialiser, the same constant. ActividadEditor and StrtActivity start the menu without this key, so for them nothing changes. The comment above the extras now says "screen values", so it does not wrongly claim that the new value defaults to 0.

I considered making the limit a setter or a parameter of mostrarAnuncio. That would change the signature VistaMenu calls, or it would need another class to reach into the activity. The intent already carries this kind of start-up setting into the menu, so an extra fits the file best and leaves act.mostrarAnuncio() compiling as it is.

In the watchdog the loop becomes tiempo < espera, and the timeout check becomes tiempo == espera-1. With espera at 6 these are exactly tiempo <= 5 and tiempo == 5, the same bounds as before. With "esperaanuncio" set to 3, the loop runs for tiempo 0, 1 and 2, and the timeout fires after the third sleep, about three seconds in. With it set to 0 or -2, espera becomes 6 and the behaviour is today's. The loop still sleeps before every check, so the first check always comes after a full second.

To give each request its own wait, mostrarAnuncio clears salir right at the top, before the new interstitial is created and loaded. A callback for the new ad therefore cannot be overwritten by the reset. Clearing salir alone opens a different hole, though. A watchdog from an earlier request may still be asleep. Once salir is false again, it would keep counting from where it was, time out early and cancel the new request's ad.

So each call also increments peticionAnuncio, a volatile counter, and hands its own number to its watchdog. Both the loop condition and the timeout check require the counter to still equal that number. A stale watchdog therefore leaves quietly at its next check. The increment is not atomic. That is acceptable because mostrarAnuncio is probably only ever called from the menu's UI thread, so there is a single writer, and volatile is enough for the watchdog to see the new value.

For the same reason the watchdog now keeps its own reference to the interstitial in a final local, anuncio, and calls stopLoading on that. Before, it read the interstitial field at timeout time. Once requests can overlap, that field may already hold the next request's ad. The local is taken right after the field is assigned and the load started, so for a single request it is the same object stopLoading acted on before.

Callbacks need the same care. The comment at the top of mostrarAnuncio notes that onReceiveAd compares incoming ads against the current field. onFailedToReceiveAd did not: it called cargaTerminada and set salir for any ad. A failure from an earlier interstitial arriving during a new request would end the new wait early. So onFailedToReceiveAd now acts only when ad == interstitial, matching onReceiveAd.

The banner is created in onCreate with no listener set there, so this listener probably only ever hears from interstitials. That still needs confirming. Before the first request, interstitial is null, and no interstitial failure can arrive then anyway.

I leave onLeaveApplication and onPresentScreen as they are. They only set salir, and they do so when an ad screen is actually in front of the user. Ending the wait there is the existing behaviour, and the task does not ask to change it.

A few behaviours stay exactly as they were. The timeout path still calls cargaTerminada on the background thread, as the comment in the loop says. A callback that lands during the last sleep still prevents the timeout branch. The class comment and the salir field comment describe behaviour that this change alters, so I rewrite them. They now cover the new extra, the reset at the start of each request, and a newer request ending an older watchdog.

A test should pin down several things:
- With no extras, the wait is six one-second sleeps.
- With "esperaanuncio" at 3, cargaTerminada comes from the timeout after three sleeps.
- Values of 0 and below fall back to six.
- A second mostrarAnuncio after a successful first one still times out.
- A watchdog from the first request never calls stopLoading on the second request's interstitial.
- A failure reported for a stale interstitial does not call cargaTerminada.

Nothing callers depend on is renamed. Existing tests that only create the activity should see no difference.

@@ -1,10 +1,11 @@
 /*
  * Shows the main menu. onCreate reads the starting screen and online page from the intent, both 0
- * by default, builds a VistaMenu and loads a banner over it at once. mostrarAnuncio starts loading
- * an interstitial and a watchdog thread. vistaMenu.cargaTerminada() is called when that
- * interstitial arrives, when a load fails, or after about six seconds with no outcome. The
- * volatile salir flag, set by the ad callbacks, stops the watchdog. Back is swallowed unless
- * vistaMenu.verificarCerrar() agrees.
+ * by default, and the interstitial wait limit in seconds ("esperaanuncio", 6 by default), builds a
+ * VistaMenu and loads a banner over it at once. mostrarAnuncio starts loading an interstitial and a
+ * watchdog thread. vistaMenu.cargaTerminada() is called when that interstitial arrives, when its
+ * load fails, or after the wait limit passes with no outcome. The volatile salir flag, cleared at
+ * the start of each request and set by the ad callbacks, stops the watchdog, as does a newer
+ * request. Back is swallowed unless vistaMenu.verificarCerrar() agrees.
  */
 package com.zenbenia.jump.adventure.free.bp;
 
@@ -31,10 +32,23 @@
 	private AdView adView;
     private InterstitialAd interstitial;
     /**
-     * Ad callbacks write this flag and the watchdog thread reads it, hence volatile. It is never
-     * set back to false, so a watchdog started after it is set ends without waiting.
+     * Ad callbacks write this flag and the watchdog thread reads it, hence volatile. mostrarAnuncio
+     * sets it back to false, so every request gets its own wait.
      */
     private volatile boolean salir=false;
+    /**
+     * Wait limit, in seconds, used when the intent gives none or gives one below 1.
+     */
+    private static final int ESPERA_ANUNCIO_DEFECTO=6;
+    /**
+     * Seconds mostrarAnuncio waits for an interstitial before telling the menu loading is done.
+     */
+    private int esperaAnuncio=ESPERA_ANUNCIO_DEFECTO;
+    /**
+     * Number of the latest request. A watchdog that belongs to an older request sees the number
+     * change and ends without touching the newer interstitial.
+     */
+    private volatile int peticionAnuncio=0;
     /**
      * Called when the activity is first created.
      */
@@ -53,9 +67,14 @@
         Intent intent = getIntent();
         
         if (intent.getExtras()!=null){
-    	// Both values default to 0 when their keys are missing.
+    	// Both screen values default to 0 when their keys are missing.
     	pantalla = this.getIntent().getExtras().getInt("pantalla",0);
     	pantallaOnline = this.getIntent().getExtras().getInt("pantallaonline",0);
+    	// The wait limit keeps its default when the key is missing or the value is below 1.
+    	esperaAnuncio = this.getIntent().getExtras().getInt("esperaanuncio",ESPERA_ANUNCIO_DEFECTO);
+    	if (esperaAnuncio<1){
+    		esperaAnuncio=ESPERA_ANUNCIO_DEFECTO;
+    	}
         }
         
         vistaMenu = new VistaMenu(this,this,pantalla,pantallaOnline);
@@ -85,6 +104,11 @@
         setContentView(principal);
     }
 	public void mostrarAnuncio() {
+		// Each request starts with a cleared flag and a new number, so it gets its own full wait
+		// and any watchdog left from an earlier request stops at its next check.
+		salir=false;
+		final int peticion=++peticionAnuncio;
+		final int espera=esperaAnuncio;
 		// A new interstitial replaces the field on each call, and onReceiveAd compares incoming
 		// ads against this field.
 		interstitial = new InterstitialAd(this, "a151b6582e9c50a");
@@ -94,14 +118,17 @@
 
 		
 		
+		// The watchdog keeps its own interstitial, so it never cancels the load of a later
+		// request.
+		final InterstitialAd anuncio=interstitial;
 		new Thread() {
 			@Override
 			public void run() {
 				int tiempo=0;
-				// With tiempo running 0 to 5 and a one-second sleep before each check, the timeout
-				// branch fires after the sixth sleep, about 6 s in, unless salir becomes true
-				// first.
-				while (tiempo <=5 && salir==false) {
+				// With tiempo running 0 to espera-1 and a one-second sleep before each check, the
+				// timeout branch fires after sleep number espera, about espera seconds in (6 s by
+				// default), unless salir becomes true or a newer request starts first.
+				while (tiempo < espera && salir==false && peticionAnuncio==peticion) {
 					try {
 						sleep(1000);
 					} catch (InterruptedException e) {
@@ -109,11 +136,12 @@
 					}
 
 					// On timeout, cargaTerminada runs on this background thread, not the UI
-					// thread, unless a callback already ended the wait during the last sleep.
-					if (tiempo == 5 && salir==false) {
+					// thread, unless a callback or a newer request already ended the wait during
+					// the last sleep.
+					if (tiempo == espera-1 && salir==false && peticionAnuncio==peticion) {
 						// The outstanding interstitial load is cancelled before the menu is told
 						// loading is done.
-						interstitial.stopLoading();
+						anuncio.stopLoading();
 						vistaMenu.cargaTerminada();
 						break;
 					}
@@ -152,11 +180,14 @@
 		
 	}
 	/**
-	 * A failed load reports completion at once and then stops the watchdog.
+	 * A failed load of the current interstitial reports completion at once and then stops the
+	 * watchdog. A failure from an older request is ignored, as onReceiveAd does with its ads.
 	 */
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-		vistaMenu.cargaTerminada();
-		salir=true;
+		if (ad == interstitial) {
+			vistaMenu.cargaTerminada();
+			salir=true;
+		}
 	}
 	/**
 	 * Leaving the app or opening the ad screen only stops the watchdog; neither calls
